formatRemainingTime rounds a remaining time down to whole seconds. A countdown therefore reads zero days and 00:00:00 for up to 999 ms while time is still left, and a full day drops to 23:59:59 as soon as one millisecond has passed. The text should read zero only when no time remains, so that users are not told an offer is over too early. Every started second should count as a whole one, carrying into minutes, hours and days. Zero, negative and exact whole-second inputs must keep their current text, and the function's documentation should state the rounding.

formatRemainingTime first turns remainingTime into validTime, a number of whole seconds, and then derives days, hours, minutes and seconds from it. For a positive input the conversion is remainingTime.div(1000), which truncates. The comment beside it says so openly: 1,999 ms counts as 1 s. Anything that is not positive becomes 0L. Truncation is reasonable for elapsed time, but this function formats time that is left, and there it errs in the wrong direction.

The clearest symptom is at the end of a countdown. With 999 ms left, the division gives 0, so the text is the same one that the KDoc promises for zero or negative input: zero days and 00:00:00. A reader cannot tell "almost over" from "over". The zero text covers every input from 1 ms to 999 ms, although the branch for positive values was chosen precisely because time remains.

The same error shows at the start. An input of 86,400,000 ms is exactly one day, but 86,399,999 ms already truncates to 86,399 s and reads as zero days and 23:59:59. The displayed value is behind the real one by up to 999 ms within each second, and it changes just after each whole-second boundary instead of on it.

The fix is to round up. For positive input I compute (remainingTime - 1) / 1000 + 1, with the 1000 held in a named constant. For 1 ms this is 0 / 1000 + 1, which is 1. For 1,000 ms it is 999 / 1000 + 1, which is still 1, and for 1,001 ms it is 2. So 999 ms, which reads 00:00:00 under the present lines, reads 00:00:01 under the new ones, and the comment's own example of 1,999 ms moves from 1 s to 2 s.

The more familiar form, (remainingTime + 999) / 1000, gives the same result for ordinary values but overflows when the input is close to Long.MAX_VALUE, and the sum would then turn negative. The present division has no such problem, and a caller could plausibly pass a huge value to mean "no real end". Subtracting first is safe because the input is at least 1 at that point. Going through a floating-point ceil would also work for small values, but a Double cannot represent every Long exactly, so I stay with integers.

The rounding has to happen before the split into units, not on the seconds field alone. If I only bumped the seconds at the end, 59,001 ms could come out as 60 in that field. Rounding the total lets the existing arithmetic carry. For 86,399,001 ms the present code gives 86,399 s, so days is 0 and hours is 23. The new total is 86,400 s, so days is 1 and hours is 0, and the text reads one day and 00:00:00. The lines that compute days and hours from validTime need no change.

I want the conversion in a small private function at the end of the file, because the guard for non-positive input and the rounding belong together and the reason for subtracting first deserves a comment. Being private, it adds nothing to what other files can call. The guard must stay: without it, an input of 0 would compute -1 / 1000 + 1, which is 1 because integer division truncates towards zero, and a finished countdown would show one second forever. The signature of formatRemainingTime does not change.

Inputs that are exact multiples of 1,000 keep their text, so the KDoc example of 90,061,000 ms still gives 90,061 s and "01:01:01". Other positive inputs now show one second more, which is the intended visible difference. I still have to check whether any caller already adds most of a second to compensate for the truncation, since it would then be ahead by one second for some inputs. The KDoc, the header comment and the comment on the division all describe the conversion, so the documentation has to state the new rule and the old 1,999 ms remark has to go.

A test should pin the boundaries: -1 and 0 give the zero text, 1, 999 and 1,000 ms all give 00:00:01, and 1,001 ms gives 00:00:02. It should also cover the carry with 86,399,001 ms, expecting one day with the single unit, keep the 90,061,000 ms example as proof that whole seconds are untouched, and pass Long.MAX_VALUE to confirm that no field turns negative. The context can be a stub that returns fixed unit strings, and the default locale should be fixed so that the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Creates a floating banner lazily for a fragment, and formats a remaining time in milliseconds as
- * days plus hh:mm:ss. floatingBanner packs its arguments into a factory and hands it to
+ * days plus hh:mm:ss, where a started second counts as a whole one, so that the text reads zero only
+ * when no time is left. floatingBanner packs its arguments into a factory and hands it to
  * SodaFloatingBannerLazy, which calls the factory only when the banner is first read.
  */
 package com.linecorp.sodacam.android.san.floatingbanner
@@ -15,6 +16,8 @@
 import kotlin.Lazy as LazyValue
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * ownerProducer defaults to viewLifecycleOwner, so by default the banner follows the fragment's
@@ -47,17 +50,18 @@
 )
 
 /**
- * Zero or negative input gives zero days with the plural unit and 00:00:00. For example,
- * 90,061,000 ms becomes 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, so the result is
- * "1" + the single unit + " 01:01:01".
+ * Zero or negative input gives zero days with the plural unit and 00:00:00. Positive input never
+ * does, because a started second counts as a whole one: 1 ms and 1,000 ms both give 00:00:01, and
+ * 1,001 ms gives 00:00:02.
+ *
+ * For example, 90,061,000 ms becomes 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, so the
+ * result is "1" + the single unit + " 01:01:01". 90,060,001 ms is rounded up to the same 90,061 s and
+ * gives the same result.
  */
 fun formatRemainingTime(remainingTime: Long, context: Context) : String {
-    val validTime = if (remainingTime > 0) {
-        // Integer division drops the sub-second part, so 1,999 ms counts as 1 s.
-        remainingTime.div(1000)
-    } else {
-        0L
-    }
+    // The total is rounded before it is split into units, so that a rounded-up second carries into
+    // minutes, hours and days: 86,399,001 ms is 1 day and 00:00:00.
+    val validTime: Long = toRemainingSeconds(remainingTime)
     val days: Long = TimeUnit.SECONDS.toDays(validTime)
     // The modulo keeps hours, minutes and seconds within their unit ranges; days is not capped.
     val hours: Long = TimeUnit.SECONDS.toHours(validTime) % 24
@@ -80,3 +84,16 @@
         seconds
     )
 }
+
+/**
+ * Converts a remaining time in milliseconds to whole seconds, rounding up, so that the result is 0
+ * only when no time is left. Zero or negative input gives 0.
+ */
+private fun toRemainingSeconds(remainingTime: Long): Long {
+    if (remainingTime <= 0) {
+        return 0L
+    }
+    // Adding MILLIS_PER_SECOND - 1 before the division would round up as well, but it could overflow
+    // for inputs close to Long.MAX_VALUE. Subtracting 1 from a positive value cannot.
+    return (remainingTime - 1) / MILLIS_PER_SECOND + 1
+}
